Edits made by hand to config.json have no effect while the server is running, because the file is read only at start. Worse, the next settings change made by the server itself saves the config held in memory over the file, and the hand edits are lost. Please make it possible to bring the file into force on a running server. A missing or broken file must leave the current settings untouched. The caller should learn whether anything changed, why a reload failed, and whether the configured default source is unknown. Start and saving stay as they are.

Today config.json goes from disk into memory in one place, the branch of start that runs when Files.exists(configFile) is true. That branch reads the text, decodes it with configJson and calls normalized() on the result. From then on traffic goes only the other way: updateConfig ends with writeConfig(config), which encodes the in-memory value and writes it over the file. Nothing in these parts reads the file a second time, so a hand edit waits for the next start.

The waiting is inconvenient, but the overwrite is the real problem. configJson has encodeDefaults set, so writeConfig writes out every field and not only the one that changed. ContentFilterService calls runtime.updateConfig, so an ordinary filter change on a live server is enough to replace the whole file. An operator who edited some other setting a minute earlier loses that edit without any message.

Take a server running with media.maxSearchResultsPerPage at 20, where the operator changes the file to 50. SearchService coerces query.limit into 1..maxSearchResultsPerPage, so a query with limit 30 still gets 20 under the present code, and the next updateConfig puts 20 back in the file. With a reload after the edit, and assuming normalized() accepts 50, the same query gets 30. A later updateConfig then starts from 50 and saves 50.

I want an explicit reloadConfig() on the runtime. Watching the file would be the automatic alternative, but it would react to half-saved files and to the server's own writes, and it would need a thread or coroutine with its own lifetime. Making updateConfig read the file first is another option. However, a broken file would then make unrelated setting changes fail, and each small change would silently bring in whatever else is on disk. An operator who has finished editing knows when to ask.

Reading has to mean the same thing at start and at reload. I therefore move the decode-and-normalize expression into a private readConfig() that both use. The exists check stays in start, because the two cases want different answers for a missing file. Start writes defaults. A reload on a live server must not do that, since a file that has been moved away for a moment would then reset every setting.

Failure must leave the current config alone. reloadConfig decodes into a local value and assigns config only after readConfig() has returned, so no partial state is possible. I catch Exception and not a narrower set, because a missing file, bad encoding, malformed JSON and a rejected value should all end the same way: the old config remains, the error is logged, and the caller receives it. If the operator's editor has saved only the first half of the JSON, decoding throws, and the 20 from the earlier example stays in force.

At start nothing changes here. readConfig() catches nothing, so an exception from reading or decoding still leaves that expression exactly as it does now. Only the reload has a good config to fall back on, which is why the catch belongs in reloadConfig and not in the helper.

Locking matters as well. updateConfig is @Synchronized, and writeConfig runs inside it. If the reload did not take the same monitor, it could read the file while Files.writeString is partway through, or assign an older value over an update that finished in between. With @Synchronized on reloadConfig too, each one completes before the other begins. The reload does no more than one file read under the lock, which is comparable to the write that updateConfig already does there.

For the result, a Boolean would not tell an operator enough, so I use a small sealed type. Applied carries changed, which is false when the file holds what is already in force, a useful hint that the wrong file was edited. Failed carries the exception. The comparison uses !=, so it relies on MoeMusicConfig being a data class; it probably is, but that should be checked, since otherwise changed would always be true.

Applied also carries unknownDefaultSourceId. A misspelt defaultSourceId decodes without trouble, and it probably leaves the server with no default source, which the playback controller answers by returning null. At reload time the plugins have normally registered their sources, so the id can be looked up through source(). If the file says "libary" and no source has that id, the result names "libary". I report it and do not refuse the file, because a source may be registered later. An empty id means that none was chosen, so it is not reported.

One value lives outside config: Localization.defaultLanguage. The reload sets it from the loaded config each time, even when changed is false, so that after any successful reload the language agrees with the file. I leave updateConfig's behaviour alone and only extend its comment, to say that it overwrites edits that have not been reloaded. The reload itself does not write the file, which matches how start treats an existing one. Code that copied a setting at construction would still hold the old value, so such places have to be checked separately.

Tests should write a file, start, change one value on disk and reload, then assert that config has the new value, that changed is true and that the file text is untouched. A second reload should give changed as false. Deleting the file and truncating its JSON should each give Failed with the earlier config still in place, and the deleted file should not reappear. One more case should reload an unregistered default source id and expect it back. A final case should call updateConfig after a reload and check that the hand edit survives in the saved file.

@@ -2,8 +2,9 @@
  * Holds one server run. start loads or creates config.json, registers the built-in direct URL
  * source, starts each found plugin and then playback. stop calls each plugin's stop hook and then
  * cancels the coroutine scope. The services are built at construction and read config through the
- * runtime or through lambdas, so they see the config that start and updateConfig set later. Music
- * sources live in an insertion-ordered map behind its own lock.
+ * runtime or through lambdas, so they see the config that start, updateConfig and reloadConfig set
+ * later. reloadConfig reads config.json again on a running server and keeps the current config if
+ * the file cannot be used. Music sources live in an insertion-ordered map behind its own lock.
  */
 package org.welretra.moemusic.core.runtime
 
@@ -47,6 +48,22 @@
     ignoreUnknownKeys = true
 }
 
+/** The outcome of [ServerRuntime.reloadConfig]. */
+sealed interface ConfigReloadResult {
+    /**
+     * The file was read and its config is in force. [changed] is false where the file held the
+     * config that was in force already. [unknownDefaultSourceId] is the configured default source
+     * if no registered source has that id, and null otherwise.
+     */
+    data class Applied(
+        val changed: Boolean,
+        val unknownDefaultSourceId: String?,
+    ) : ConfigReloadResult
+
+    /** The file is missing, unreadable or not a valid config. The earlier config is in force. */
+    data class Failed(val cause: Exception) : ConfigReloadResult
+}
+
 /**
  * One run of the server: its config (config.json in [dataDir]), plugins, music sources and
  * services. [clock] is the server's monotonic clock in milliseconds.
@@ -92,7 +109,7 @@
         // An existing file is decoded and normalized but not written back. Defaults are written
         // only when the file is missing.
         config = if (Files.exists(configFile)) {
-            configJson.decodeFromString<MoeMusicConfig>(Files.readString(configFile)).normalized()
+            readConfig()
         } else {
             MoeMusicConfig().normalized().also(::writeConfig)
         }
@@ -151,7 +168,10 @@
             sources().firstOrNull { it.id != DirectUrlMusicSource.ID }
         }
 
-    /** Changes the config and saves it to config.json. */
+    /**
+     * Changes the config and saves it to config.json. The whole file is replaced, so edits made to
+     * it by hand are lost unless [reloadConfig] has read them first.
+     */
     @Synchronized
     fun updateConfig(change: (MoeMusicConfig) -> MoeMusicConfig) {
         // Synchronized, so concurrent updates each see the previous result. Example: two changes
@@ -160,7 +180,37 @@
         writeConfig(config)
     }
 
+    /**
+     * Reads config.json again and puts it in force, so that edits made to the file by hand apply
+     * without a restart. The file itself is never written here, not even when it is missing. If it
+     * cannot be used, the current config stays in force.
+     */
+    @Synchronized
+    fun reloadConfig(): ConfigReloadResult {
+        // Shares the lock of updateConfig, so the file is not read while it is being written and
+        // no update falls between the read and the assignment.
+        val loaded = try {
+            readConfig()
+        } catch (error: Exception) {
+            logger.error("config.json could not be reloaded, keeping the current config", error)
+            return ConfigReloadResult.Failed(error)
+        }
+        val changed = loaded != config
+        config = loaded
+        // The default language is held outside the config and has to follow it.
+        Localization.defaultLanguage = loaded.defaultLanguage
+        // An unknown id is reported but accepted, because its source may be registered later.
+        return ConfigReloadResult.Applied(
+            changed = changed,
+            unknownDefaultSourceId = loaded.defaultSourceId.takeIf { it.isNotEmpty() && source(it) == null },
+        )
+    }
+
     private fun writeConfig(config: MoeMusicConfig) {
         Files.writeString(configFile, configJson.encodeToString(MoeMusicConfig.serializer(), config))
     }
+
+    /** Throws if config.json is missing or cannot be decoded. */
+    private fun readConfig(): MoeMusicConfig =
+        configJson.decodeFromString<MoeMusicConfig>(Files.readString(configFile)).normalized()
 }
